While a row is being dragged, the empty slot in the list is unreliable. When the drag starts, the pressed row stays visible under the floating image, so it shows twice until the first swap. The slot is then kept by switching visibility on whatever views are at certain child indexes. ListView recycles row views, though, and when the list scrolls or relays out during a drag, a blank row can turn up at an unrelated position. The dragged position can also reappear filled in.

The wanted behaviour is that, while the image is shown, exactly the row at the drag position is hidden and every other row is visible. When the drag ends, no row may stay blank.

Today the visibility of rows is touched in only two places. In updateDropPosition, when the finger reaches a new movable position, the child for newDropPosition is made INVISIBLE and the child for the old dragPosition is made VISIBLE. In endForDrag, the child for dragPosition is made VISIBLE before dragPosition is reset to INVALID_POSITION. createDragImage copies the drawing cache into dragBitmap and adds the floating ImageView, but it never hides dragItemView. So in the first moment of a drag the row under the image is still drawn. With first visible position 5 and a long press on position 8, child 3 stays visible until the finger crosses into another row.

The bigger weakness is that all of this is done on view instances found by child index at one moment. Nothing keeps track of it afterwards. ListView hands row views that scroll off one edge to its recycler and binds them again to positions coming in at the other edge. During a drag the list does scroll: the scroll task is posted on every move, and DragSortScrollTask then calls updateDropPosition. Say position 8 is hidden and the list scrolls until 8 leaves the screen. The INVISIBLE instance is rebound to a new position, say 14, which then shows as a blank row. When 8 scrolls back in, it gets some other recycled view that is visible, so the dragged item is drawn under the image a second time. endForDrag only makes visible the view that is at dragPosition at that moment. The instance that really holds INVISIBLE can sit at another index or in the recycler and stays blank after the drag ends.

A data change causes the same trouble. The listener is told onDragMove, and probably reorders the adapter's data and notifies it. The following layoutChildren pass can give positions back different view instances than before, so the invisible flag can again end up on the wrong row.

The root cause is that "which row is the slot" is stored as a position, while "which view is hidden" lives only in the visibility flag of whatever view happened to be found. I want to remember the one view instance that the list hid, in a new private field. A single routine then makes the state right. That routine works out the target view: the child at dragPosition minus getFirstVisiblePosition, but only while dragImage is non-null and dragPosition is valid. If the remembered view is not that target, it is made VISIBLE again and forgotten. This holds whether the remembered view has moved to another index or is lying in the recycler. Then the target, if there is one, is made INVISIBLE and remembered. So at most one view in the whole list is ever hidden by this class, and it is always restored by identity, never looked up by position.

The routine is called from every place where the slot or the views under it can change. In createDragImage it runs right after windowManager.addView, so the bitmap has already been copied from the drawing cache and hiding the row cannot spoil the snapshot. In updateDropPosition the two getChildAt toggles become setting dragPosition to the new position and calling the routine. The hand-off from the old slot to the new one is then the same code as everywhere else. In endForDrag, dragPosition is reset first and the routine runs next. With no valid position the target is null, so the remembered view is shown again wherever it now is. The old comment about resetting only after the lookup becomes false and goes.

For scrolling and relayout I override layoutChildren and onScrollChanged. Both call super and then run the routine when an image is shown or a view is still remembered. layoutChildren covers adapter notifications and any requestLayout. AbsListView probably calls onScrollChanged with placeholder values after it scrolls and recycles children, and I do not use those values. The check on dragImage or the remembered view keeps ordinary scrolling outside a drag from touching visibility at all. Rows the adapter itself chooses to hide stay as they are.

I considered two other ways. One is registering an OnScrollListener on the list, but setOnScrollListener holds a single listener and would silently replace any one set by a caller. The other is forcing every child VISIBLE on each pass and then hiding one. That is simpler, but it would override any visibility the adapter sets on its rows, and it still would not reach a hidden view already sitting in the recycler. Remembering the single hidden instance handles both.

Could the routine loop on itself? Switching between VISIBLE and INVISIBLE does not request a layout, because only GONE changes that. So calling it from layoutChildren cannot start another layout. Calling setVisibility on a view that is detached and in the recycler is harmless, and it is exactly what clears the stale flag before the view is bound again. The target is set INVISIBLE only when its visibility differs, because an adapter may reset visibility when it rebinds a view. Otherwise the routine would do needless work on every scroll.

For the condition I use dragImage rather than isDraggingWithImage. isDragging is a package field that DragSortLongClickTask probably sets around its call to createDragImage, and I cannot count on it already being true when createDragImage hides the row. dragImage is non-null exactly from just before addView until removeDragImage. removeDragImage runs after endForDrag has already reset dragPosition and restored the row, so the ordering stays safe.

Edge cases are few. If the slot position is scrolled out of view, getChildAt receives an index that is negative or past the child count and returns null. In that case no view is hidden and the remembered one is restored, which is correct: no empty gap should appear anywhere while the slot is off screen. A touch that never becomes a drag leaves the remembered view null, so endForDrag does nothing visible. The condition in updateDropPosition, that the new position differs, is valid and is movable, stays as it is. So does the onDragMove call with the old and new positions before dragPosition changes. The listener hears the same calls in the same order, and onDragStart and onDragEnd are unchanged.

The file header also has to change. It now says that creating the image hides the pressed row, that only the row at the drag position is kept hidden despite recycling, and that up or cancel shows that hidden row again.

Here is one example traced through. First visible is 5 and a long press lands on 8. Today child 3 stays drawn under the image. With the change it is hidden as soon as the image appears. Then the finger drags to 9, the listener is told of the move from 8 to 9, and the list scrolls until 8 and 9 are above the top edge. Today the invisible view for 9 is recycled to a row entering at the bottom, which appears empty. After the drag ends that row may still be blank, because endForDrag looks only at the child index for 9. With the change, the scroll callback sees that the remembered view no longer shows 9, makes it visible and hides nothing. When 9 scrolls back in, whatever view now shows it is hidden.

A test should cover three things. After the drag starts, the child at dragPosition is INVISIBLE and every other child is VISIBLE. After scrolling so that position leaves the screen, no child is INVISIBLE, and after scrolling back exactly that child is. After ACTION_UP, every child and every view that was hidden during the drag is VISIBLE, and onDragEnd is still called once.

@@ -2,9 +2,10 @@
  * Lets the user long-press a movable row of a ListView of DayInTrip items and drag a floating
  * snapshot to reorder them. A touch down schedules a delayed long-click task only for a movable
  * row, and moving off that row cancels it. Creating the drag image tells SortDragListener the drag
- * started. Later moves slide the image, hide the row under the finger and report swaps. Up or
- * cancel shows the dragged row again, removes the image and always reports the end when a listener
- * is set.
+ * started and hides the pressed row. Later moves slide the image and report swaps. While the image
+ * is shown exactly one row, the one at the drag position, is kept hidden, even when scrolling or a
+ * relayout recycles row views. Up or cancel shows the hidden row again, removes the image and
+ * always reports the end when a listener is set.
  */
 package com.renrolin.upintech.travel.ui;
 
@@ -46,6 +47,12 @@
      * press alive.
      */
     View dragItemView = null;
+    
+    /**
+     * The single row view currently made INVISIBLE as the empty slot of the drag. Row views are
+     * recycled, so the exact instance is remembered and restored rather than looked up by position.
+     */
+    private View hiddenRowView = null;
     
     /**
      * Touch-down point in the list's own coordinates.
@@ -175,15 +182,10 @@
         handler.removeCallbacks(longClickTask);
         handler.removeCallbacks(scrollTask);
         
-        // When dragPosition is invalid, the index is negative, getChildAt returns null and nothing
-        // is shown.
-        View dragItem = getChildAt(dragPosition - getFirstVisiblePosition());
-        if(dragItem != null) {
-            dragItem.setVisibility(View.VISIBLE);
-        }
-        
-        // Reset only after the row was made visible, since that lookup needs the old position.
+        // With no valid position there is no slot to keep, so the hidden row, wherever its view
+        // has been recycled to, is shown again.
         dragPosition = AdapterView.INVALID_POSITION;
+        refreshPlaceholder();
         
         onStopDrag();
     }
@@ -282,19 +284,10 @@
             }
 
             if (isMovable(newDropPosition)) {
-                // Hides the row under the finger and shows the one it left, so the empty slot
-                // tracks the finger.
-                View dropView = getChildAt(newDropPosition - getFirstVisiblePosition());
-                if (dropView != null) {
-                    dropView.setVisibility(View.INVISIBLE);
-                }
-
-                View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                if (dragView != null) {
-                    dragView.setVisibility(View.VISIBLE);
-                }
-                
+                // Moves the empty slot to the row under the finger; the row it left is shown again
+                // by refreshPlaceholder.
                 dragPosition = newDropPosition;
+                refreshPlaceholder();
             }
         }
     }
@@ -378,6 +371,10 @@
         // The floating window must later be removed through windowManager, which removeDragImage
         // does.
         windowManager.addView(dragImage, layoutParams);
+        
+        // The snapshot is already copied, so the pressed row can become the empty slot now;
+        // otherwise it would be drawn twice until the first swap.
+        refreshPlaceholder();
         
         if (listener != null) {
             // The listener hears of the start only once the image is shown.
@@ -433,6 +430,50 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Keeps exactly one row hidden as the empty slot: the child showing dragPosition while the drag
+     * image is shown, and none otherwise. A previously hidden view that no longer shows that
+     * position, because it was recycled or the slot moved, is made visible again.
+     */
+    private void refreshPlaceholder() {
+        View target = null;
+        if (dragImage != null && dragPosition != AdapterView.INVALID_POSITION) {
+            // Null when the slot row is scrolled out of sight; then nothing is hidden.
+            target = getChildAt(dragPosition - getFirstVisiblePosition());
+        }
+        
+        if (hiddenRowView != null && hiddenRowView != target) {
+            hiddenRowView.setVisibility(View.VISIBLE);
+            hiddenRowView = null;
+        }
+        
+        if (target != null) {
+            // Checked every time, since an adapter may reset the visibility when it rebinds.
+            if (target.getVisibility() != View.INVISIBLE) {
+                target.setVisibility(View.INVISIBLE);
+            }
+            hiddenRowView = target;
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A data change or relayout may bind the slot position to another view.
+        if (dragImage != null || hiddenRowView != null) {
+            refreshPlaceholder();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list reports its own scrolling here, after rows that left an edge were recycled.
+        if (dragImage != null || hiddenRowView != null) {
+            refreshPlaceholder();
+        }
+    }
+    
     public void setDragResponseMS(long dragResponseMs) {
         this.dragResponseMs = dragResponseMs;
     }
